A coach's rating is stored only as raw text, and anyone who wants a number has to parse it themselves. The coach detail screen does this with a plain float parse. When the server sends no rating, or something that is not a number, that parse throws and the screen fails instead of showing an empty rating. The model should give callers a numeric rating that never throws, a way to tell whether a usable rating is present, and a way to store a numeric rating. The text getter and the parcel layout must stay exactly as they are.

The model keeps `coachRating` as a `String`. The field's own comment says it is kept as text and never parsed inside the class. The getter hands that text out unchanged. From the rest of the program I know that the list parser fills it with `optString("rating").trim()`, which yields an empty string when the key is absent. I also know that the coach detail activity feeds the getter straight into `Float.parseFloat` before calling `setRating` on a rating bar. `Float.parseFloat("")` throws `NumberFormatException`, and so does any non-numeric text such as "N/A" or a comma decimal like "4,5". A `null` rating, which is what the no-argument constructor leaves behind, gives a `NullPointerException` from the same call.

So the real gap is that the class owns the rating but offers no safe numeric view of it. Every consumer has to repeat the parsing and the error handling, and the one consumer that exists today skips the error handling. That belongs on the model. It is the one place that knows the field is text, and it can decide once what counts as a usable rating.

I do not want to change the stored type to `float`. The parcel writes the rating with `writeString` and the constructor reads it back with `readString`, in a fixed position among nine strings. Switching to a float would change that layout and shift everything after it. `getCoachRating()` is also public, and callers that display or compare the raw text should keep getting exactly what they get now. So the text stays the source of truth. The new behaviour is layered on top: a numeric getter, a presence check, and a setter that accepts a number and stores it as text.

The numeric getter, `getCoachRatingValue()`, returns a `float` and never throws. When the text does not hold a usable number it returns a public constant, `NO_RATING`, set to `0f`. Zero is the natural fallback for a rating bar because it draws no filled stars. A caller that wants to tell "rated zero" apart from "not rated" uses `hasCoachRating()` instead of comparing against the constant. I considered returning a boxed `Float` that is null when unusable. That would push a null check onto every caller and invite the same crash in a different form, so the primitive plus a separate boolean is the cleaner pair.

Both methods share one private static helper, `parseRating`, which returns a `Float` or `null`. The rule lives in one place, so `hasCoachRating()` and `getCoachRatingValue()` cannot disagree. The helper returns null for a null string and for text that is empty after trimming. It trims explicitly so the blank check is clear, although `Float.parseFloat` would also ignore surrounding whitespace. It catches `NumberFormatException` from the parse and returns null.

After a successful parse it still rejects three kinds of value. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and neither makes sense as a star count. Negative numbers are not a meaningful rating either. I deliberately do not clamp to an upper bound. The class has no notion of how many stars a widget shows, so inventing a maximum would be a guess. A rating bar already caps what it draws at its own star count.

The float setter, `setCoachRating(float)`, lets producers that already hold a number avoid formatting it by hand. It stores `Float.toString(value)`, so `4.5f` becomes "4.5" and `4f` becomes "4.0". Both parse back to the same float, which means the setter and getter round-trip. For NaN, infinite or negative input it sets the field to null rather than storing text that `hasCoachRating()` would then reject. That keeps the stored state honest.

This is an overload of the existing `String` setter, and I checked that it creates no ambiguity. A `float` parameter cannot accept `null`, so `setCoachRating(null)` still resolves to the `String` version. The parser's existing call passes a `String` and is unaffected.

Four examples show the difference. With the text "", today the only way to get a number is `Float.parseFloat("")`, which throws. Under the new methods, `getCoachRatingValue()` returns `0.0f` and `hasCoachRating()` returns false. With the text " 4.5 ", a direct parse already gives `4.5f`; the new getter also returns `4.5f` and `hasCoachRating()` returns true. With "4,5", the helper returns null, so the getter yields `0.0f` and the presence check yields false. With "0", the getter returns `0.0f` and `hasCoachRating()` returns true, which is exactly the distinction the boolean exists for.

Several comments need mending. The field comment currently says the rating is not parsed anywhere in this class, which will no longer be true. I am rewriting it to say the text is kept exactly as set, so parcelling and `getCoachRating` are unchanged, and that the two new readers interpret it without throwing. The header comment describes the class as nine text fields and four lists. I am adding a sentence that the rating text can also be read as a number. The parcel comments stay accurate because the read and write order does not move.

Nothing about `writeToParcel`, the `Parcel` constructor, `describeContents` or `CREATOR` changes. The getters and setters for the other fields keep sharing list references exactly as before.

The detail activity still calls `Float.parseFloat` itself, so it is not protected until it switches to `getCoachRatingValue()`. That follow-up lies outside this class. I am not claiming this alone removes the crash there; it gives that screen a safe call to use.

A test should pin down the following. `getCoachRatingValue()` returns `NO_RATING` and `hasCoachRating()` returns false for null, "", "   ", "abc", "4,5", "NaN", "Infinity" and "-1". For "0", "3" and " 4.5 " it returns the parsed value with the presence check true. `setCoachRating(4.5f)` makes `getCoachRating()` return "4.5" and the numeric getter return `4.5f`. `setCoachRating(Float.NaN)` and `setCoachRating(-2f)` leave `getCoachRating()` null. A parcel round-trip of a model with rating "3.5" still yields "3.5" from the text getter and `3.5f` from the numeric one.

@@ -5,6 +5,7 @@
  * reads them back in exactly that order, so both must change together. The no-argument constructor
  * leaves every field null so the object can be filled through setters. Getters and setters hand
  * out and store the list references themselves, so caller and model share the same list objects.
+ * The rating is stored and parcelled as text, but can also be read as a number without throwing.
  */
 package com.galridex.models;
 
@@ -28,7 +29,8 @@
     private String skill;
     private String blogLink;
     /**
-     * The rating is kept as text and is not parsed anywhere in this class.
+     * The rating is kept as text exactly as it was set, so parcelling and getCoachRating are
+     * unaffected. getCoachRatingValue and hasCoachRating interpret it as a number without throwing.
      */
     private String coachRating;
     private ArrayList<ReviewsModel> reviewsModelArrayList;
@@ -36,6 +38,10 @@
     private ArrayList<SpecialitiesModel> specialities;
     private ArrayList<Languages2> languages;
 
+    /**
+     * Returned by getCoachRatingValue when the stored rating is missing or is not a usable number.
+     */
+    public static final float NO_RATING = 0f;
 
     /**
      * Each read must match the position of the matching write in writeToParcel. Dropping or
@@ -136,6 +142,35 @@
 
     public void setCoachRating(String coachRating) {
         this.coachRating = coachRating;
+    }
+
+    /**
+     * Stores a numeric rating as text in the form Float.toString produces, for example 4.5f becomes
+     * "4.5". NaN, infinite and negative values are not usable ratings and clear the rating to null.
+     */
+    public void setCoachRating(float coachRating) {
+        if (Float.isNaN(coachRating) || Float.isInfinite(coachRating) || coachRating < 0f) {
+            this.coachRating = null;
+        } else {
+            this.coachRating = Float.toString(coachRating);
+        }
+    }
+
+    /**
+     * Returns the rating as a number. Returns NO_RATING when the text is null, blank, not a number,
+     * NaN, infinite or negative, so the result can be handed straight to a rating widget.
+     */
+    public float getCoachRatingValue() {
+        Float value = parseRating(coachRating);
+        return value == null ? NO_RATING : value;
+    }
+
+    /**
+     * Returns true only when the stored rating text holds a usable number, using the same rules as
+     * getCoachRatingValue. A rating of "0" counts as present.
+     */
+    public boolean hasCoachRating() {
+        return parseRating(coachRating) != null;
     }
 
     public ArrayList<ReviewsModel> getReviewsModelArrayList() {
@@ -197,6 +232,29 @@
     }
 
     /**
+     * Reads rating text as a non-negative finite number, or returns null when it is not one.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Android finds this field by its exact name CREATOR when it unparcels the class. newArray
      * returns an array of the given size with every slot null.
      */
